Announcing achievements in quick succession does the same work every time. Each one asks the system again whether the achievements channel exists, which is a round trip to another process, and builds an identical vibration effect from scratch. A burst of achievements should not pay for this repeatedly. It is acceptable for the achievements lookup to return a channel whose settings, or existence, are up to five seconds out of date, but a missing channel must still be reported as missing straight away. The vibration must feel the same, and existing callers must keep working unchanged.

The achievements lookup passes straight through to notificationManager.getNotificationChannel("achievements"). On the platform that is a binder call into the system process, so the calling thread waits for an answer every time. The short vibration has a similar habit on a smaller scale: createShortVibration runs VibrationEffect.createOneShot(120L, -1) on each call, although the arguments never vary and the result is always equivalent.

Both sit on the same path. AchievementNotifier tests whether getAchievementsChannel returns null, creates the channel if it does, and hands the short vibration to a vibrator. When several achievements arrive together, probably after a sync or a finished activity, the existence question has the same answer each time. The lookup is the expensive half; the effect is only a modest allocation, but sharing it is cheap and serves the same burst.

For the channel I want to remember the last one found, together with the time it was read, and hand it out again while it is less than 5000 ms old. Remembering it for the life of the process would be simpler, but the user can change a channel's settings at any moment and the app itself could delete the channel. A permanent copy would hide both for good. A short window covers a burst and then corrects itself. I limit this to achievements because its known caller only compares the result with null; AdminTeamMeldungenJob stores the admin channel in a variable and may read more from it, so I would not let that lookup go stale without checking it first.

A null answer must never be remembered. Otherwise the caller could find no channel, register one, and still be told that none exists. So a miss clears whatever was held, and the next lookup asks the system again. I also want createAchievementsChannel to forget the held copy, since someone building a new channel is about to register it and the following lookup should reflect that.

Take lookups at 10000, 12000 and 15000 ms of elapsed time, with the channel present throughout. Today that is three calls into the system. With the window, the first asks and stores the channel with a read time of 10000, the second sees an age of 2000 and returns the held object, and the third sees an age of exactly 5000, which is not below the limit, so it asks again. If the channel is absent at 10000 and registered directly afterwards, the lookup at 12000 still goes to the system and finds it.

The clock should be SystemClock.elapsedRealtime, because it only moves forward and keeps counting during sleep; wall time can be set back and would stretch the window. The channel and its read time belong in one immutable object behind a volatile field, so that two threads can never pair a channel with the wrong timestamp. If two threads race, the worst outcome is an extra system call or a copy that lives out its five seconds, and a lock is not worth adding for that.

There are costs to accept. Within the window callers share one NotificationChannel object, which has setters, so it has to be treated as read-only, and the comment should say so. If the app deletes the channel and looks it up within five seconds, it still gets the old one; whether anything deletes this channel has to be checked. For the vibration there is no such concern, because VibrationEffect offers no way to alter it. I would put it in a small holder class so it is built on first use, not when a caller merely needs a channel.

Tests should use a mocked manager and a controllable clock. They should pin one system call for two lookups inside the window, a fresh call at exactly 5000 ms, a fresh call after a null result, and a fresh call after createAchievementsChannel. One more should check that createShortVibration returns the same instance twice and that it equals a 120 ms one-shot at default amplitude.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around platform calls available from API level 26. They cover the three
  * notification channels "ft_calls", "achievements" and "friendstime_admin_team", plus a short
- * vibration, a launch display setter and exported receiver registration.
+ * vibration, a launch display setter and exported receiver registration. The achievements channel
+ * is remembered for a few seconds and the vibration is built once, as both are needed in bursts.
  */
 package app.core;
 
@@ -11,9 +12,32 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 
 public abstract class NotificationHelper2 {
+   // How long a found achievements channel is handed out again before the system is asked anew.
+   private static final long ACHIEVEMENTS_CHANNEL_MAX_AGE_MS = 5000L;
+
+   // The last achievements channel found, or null when the next lookup has to ask the system.
+   private static volatile ChannelLookup achievementsLookup;
+
+   private static final class ChannelLookup {
+      final NotificationChannel channel;
+      final long readAt;
+
+      ChannelLookup(NotificationChannel channel, long readAt) {
+         this.channel = channel;
+         this.readAt = readAt;
+      }
+   }
+
+   // A separate holder, so the effect is built on first use and not for channel lookups.
+   private static final class ShortVibration {
+      // A 120 ms pulse, where -1 is VibrationEffect.DEFAULT_AMPLITUDE.
+      static final VibrationEffect EFFECT = VibrationEffect.createOneShot(120L, -1);
+   }
+
    public static NotificationChannel getCallsChannel(NotificationManager notificationManager) {
       // Each get method returns null while no channel with that id exists yet.
       return notificationManager.getNotificationChannel("ft_calls");
@@ -32,16 +56,26 @@
    }
 
    public static NotificationChannel getAchievementsChannel(NotificationManager notificationManager) {
-      return notificationManager.getNotificationChannel("achievements");
+      // The lookup is a call into the system process, so a found channel is reused for a short
+      // while. Treat it as read-only. A missing channel is never remembered.
+      long now = SystemClock.elapsedRealtime();
+      ChannelLookup last = achievementsLookup;
+      if (last != null && now - last.readAt < ACHIEVEMENTS_CHANNEL_MAX_AGE_MS) {
+         return last.channel;
+      }
+      NotificationChannel channel = notificationManager.getNotificationChannel("achievements");
+      achievementsLookup = channel == null ? null : new ChannelLookup(channel, now);
+      return channel;
    }
 
    public static NotificationChannel createAchievementsChannel(String name) {
+      // The new channel is about to be registered, so the next lookup must ask the system.
+      achievementsLookup = null;
       return new NotificationChannel("achievements", name, 3);
    }
 
    public static VibrationEffect createShortVibration() {
-      // A 120 ms pulse, where -1 is VibrationEffect.DEFAULT_AMPLITUDE.
-      return VibrationEffect.createOneShot(120L, -1);
+      return ShortVibration.EFFECT;
    }
 
    public static void setLaunchDisplay(ActivityOptions activityOptions, int displayId) {
